When an operation fails, the error toast often shows text no user should read. A dropped connection appears as a bare "timeout", a refused permission or a cancelled job shows its internal wording, and an error wrapped in another one puts a Java class name on screen. A blank message gives an empty toast, and some HTML pages get through. Connection, permission and cancellation failures should give the view's own notices for those cases, an empty wrapper should give way to the error inside it, and anything unreadable should become the generic text. Messages written for users must still appear as they are.

The present showThrowableError makes one decision from one string. It takes error.getMessage(), swaps in R.string.something_went_wrong if the message is null or contains "<html>", and passes everything else to view.showToastMessage unchanged. The type of the Throwable is never looked at, nor is its cause. So any text that a library or the platform puts into an exception for developers goes straight to the user.

The interface already has better answers for the commonest failures. It declares showNetworkError, showPermissionDenied and showCancelled, each with a prepared text, yet an error that plainly means one of these never reaches them. I want showThrowableError to choose among those notices first and treat the message as what is left when none of them fits.

A small example shows the gap. For new SocketTimeoutException("timeout"), the present code reads "timeout", finds no "<html>" in it and calls view.showToastMessage("timeout"). With the new code isConnectionFailure is true for that type and view.showNetworkError() runs instead. The user gets the sentence meant for the situation, and an implementation that overrides showNetworkError is respected here as well.

I keep the connection test to three types: UnknownHostException, SocketTimeoutException and SocketException. The last one brings refused connections and unreachable routes with it, since ConnectException and NoRouteToHostException extend it. I deliberately do not use IOException as a whole. It also covers file and parsing trouble, and telling somebody that the network is at fault when the disk is full would be worse than showing the message.

SecurityException goes to showPermissionDenied, because the platform throws it when a permission is missing and its text is written for developers. CancellationException goes to showCancelled. One consequence I accept is that a subclass that signals an expired time limit would also read as cancelled. Telling those apart needs types from a library that I have no sign of in these lines, so I leave it.

Wrappers are the second half of the problem. A Throwable built from a cause alone takes cause.toString() as its message, so new ExecutionException(new IllegalStateException("Name is too long")) reports "java.lang.IllegalStateException: Name is too long". The present code shows exactly that, class name included. With the new code the wrapper is recognised as bare, the search moves on to the inner error, and the toast says "Name is too long".

The tempting shortcut is to walk the whole cause chain and react to any connection failure found in it. I decide against that. If someone writes new Exception("Could not load the photo", new SocketTimeoutException("timeout")), the outer sentence was chosen for the user and is shown today. It should stay. So isBareWrapper only looks past an error whose message is null, blank, or equal to its cause's toString(), and the first error with words of its own ends the search.

There is a trap in that rule. An UnknownHostException with no message and some lower-level cause would count as bare, and stepping past it would throw away the very type that identifies the failure. For that reason isBareWrapper asks hasOwnNotice first, and an error that already has a matching notice is never skipped, whatever its message looks like.

Cause chains can also loop, because a Throwable only refuses to be its own direct cause. Two silent errors pointing at each other would keep a plain while loop running forever on what is probably the main thread. MAX_WRAPPERS limits the search to ten steps. When the limit is hit in such a loop, the error reached has no message, and the generic text appears, which is a sensible end for a case that should hardly ever occur.

The remaining messages go through isPresentable. Null is rejected as before. Blank text is rejected too, since today a message of "" passes the null check and produces an empty toast. For markup I look for "<html" without the closing bracket, so a page that begins with <html lang="en"> is caught, and for "<!doctype html" in case a body is cut off early. Both comparisons ignore case, and every message the old "<html>" test replaced is still replaced.

A visible side effect deserves saying plainly. Errors that fall into the three recognised groups no longer arrive at showToastMessage. With the default bodies they become short toasts instead of the long one, and an implementation that overrides only showToastMessage stops seeing them. That is what is wanted, but the comments on the interface and at the top of the file describe the old route, so they have to say what now happens. I also add a line to each of the three notices explaining that an error can trigger it.

I considered adding a method to the interface for classifying errors, so that implementations could extend it. PelraTecViewImpl implements this interface, and a new abstract method would stop it compiling. Private static helpers in the defaults class give the same result for everyone who delegates, and the signature of showThrowableError does not move. Callers such as the profile options code, which call showCancelled directly, are not touched by any of this.

One thing to check is whether some implementation answers showNetworkError, showPermissionDenied or showCancelled by calling showThrowableError. Such a pair would now call each other without end. It would be an odd thing to write, and the defaults for these notices are described as plain toasts, so I expect nothing of the kind.

Tests can use a recording view and assert which method is called and with what text. They should pin down a bare timeout, the same timeout inside an ExecutionException, and the same timeout under an outer sentence, which must still reach showToastMessage with that sentence. Beyond those I would cover a SecurityException, a CancellationException, a blank message, an <html lang="en"> body, an UnknownHostException with no message but with a cause, and two message-less errors that form a loop. An ordinary message such as "Name is too long" should come through word for word.

@@ -3,9 +3,11 @@
  * static body in the nested defaults class. Each body resolves a string resource and shows it as a
  * toast on view.getContext(). The resource is formatted either with nothing, with a friend's user
  * name or display name, or with a caller's string. showThrowableError is the only body that routes
- * through another interface method: it turns a Throwable into text and calls
- * view.showToastMessage, so an implementation that overrides showToastMessage also changes how
- * errors appear. Nothing is cached between calls; every body asks the view for its context again.
+ * through other interface methods: connection, permission and cancellation failures go to
+ * view.showNetworkError, view.showPermissionDenied and view.showCancelled, and every other
+ * Throwable is turned into text for view.showToastMessage. An implementation that overrides one of
+ * these four also changes how the matching errors appear. Nothing is cached between calls; every
+ * body that builds a toast asks the view for its context again.
  */
 package app.pelratec;
 
@@ -13,6 +15,11 @@
 import android.widget.Toast;
 
 import com.pridalor.core.model.user.Friend;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.text.StringsKt;
 
@@ -28,9 +35,16 @@
 
     /**
      * Every body takes strings and toasts from view.getContext(), which must be usable while the
-     * method runs. Most toasts are short; only showToastMessage's is long.
+     * method runs. Most toasts are short; only showToastMessage's is long. showThrowableError
+     * makes no toast itself but picks the view method that fits the error.
      */
     final class PelraTecViewDefaults {
+        /**
+         * How many wrapping errors are looked through at most. Causes can form a loop, so the
+         * search needs an end of its own.
+         */
+        private static final int MAX_WRAPPERS = 10;
+
         public static void showCancelled(PelraTecView view) {
             // getContext() is called twice, once to resolve the text and once to build the toast,
             // so both use whatever the view returns at that moment.
@@ -177,33 +191,33 @@
         }
 
         /**
-         * The text shown is never null: a missing message falls back to
-         * R.string.something_went_wrong.
+         * Shows the notice that fits the error. Connection, permission and cancellation failures
+         * have notices of their own; any other error is shown by its message, or by
+         * R.string.something_went_wrong if that message is not fit to be read.
          */
         public static void showThrowableError(PelraTecView view, Throwable error) {
             // The Throwable itself must be non-null; only its message may be missing.
             Intrinsics.checkNotNullParameter(error, "error");
-            String message = error.getMessage();
-            // There are three outcomes. A plain message is shown as is, while a message containing
-            // an HTML tag or a null message is replaced by the generic text.
-            if (message != null) {
-                // HTML error bodies are replaced by the generic message
-                if (StringsKt.contains(message, "<html>", true)) {
+            Throwable telling = findTellingError(error);
+            // Every branch goes back through the view instead of toasting here, so the
+            // implementation's own methods decide how errors are shown.
+            if (isConnectionFailure(telling)) {
+                view.showNetworkError();
+            } else if (telling instanceof SecurityException) {
+                view.showPermissionDenied();
+            } else if (telling instanceof CancellationException) {
+                view.showCancelled();
+            } else {
+                String message = telling.getMessage();
+                if (!isPresentable(message)) {
                     message = view.getContext().getString(R.string.something_went_wrong);
                 }
-                if (message == null) {
-                    message = view.getContext().getString(R.string.something_went_wrong);
-                }
-            } else {
-                message = view.getContext().getString(R.string.something_went_wrong);
+                // Asserts that the chosen text is non-null; the string argument is only a label
+                // for the failure message.
+                Intrinsics.checkNotNullExpressionValue(message, "message");
+                // With the default body this is a long toast, unlike the three notices above.
+                view.showToastMessage(message);
             }
-            // Asserts that the chosen text is non-null; the long string argument is only a label
-            // for the failure message.
-            Intrinsics.checkNotNullExpressionValue(message, "error.message?.let {\n   …ing.something_went_wrong)");
-            // Goes back through the view instead of toasting here, so the implementation's own
-            // showToastMessage decides how errors are shown; with the default body this is a long
-            // toast.
-            view.showToastMessage(message);
         }
 
         public static void showToastMessage(PelraTecView view, String message) {
@@ -222,6 +236,62 @@
             Intrinsics.checkNotNullParameter(userName, "userName");
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.username_taken, userName), Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Returns the first error in the chain of causes that says something itself, starting with
+         * the given one. An outer error with words of its own always wins over its cause.
+         */
+        private static Throwable findTellingError(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; depth < MAX_WRAPPERS && isBareWrapper(current); depth++) {
+                current = current.getCause();
+            }
+            return current;
+        }
+
+        /**
+         * True for an error that only carries another one: it has a cause, no notice fits its type,
+         * and its message is missing, blank or just the text of the cause.
+         */
+        private static boolean isBareWrapper(Throwable error) {
+            Throwable cause = error.getCause();
+            // A type that has a notice is kept even without a message, since the type says enough.
+            if (cause == null || hasOwnNotice(error)) {
+                return false;
+            }
+            String message = error.getMessage();
+            // A Throwable built from a cause alone takes cause.toString() as its message, which
+            // starts with a class name.
+            return message == null || message.trim().isEmpty() || message.equals(cause.toString());
+        }
+
+        private static boolean hasOwnNotice(Throwable error) {
+            return isConnectionFailure(error)
+                    || error instanceof SecurityException
+                    || error instanceof CancellationException;
+        }
+
+        /**
+         * SocketException includes refused connections and unreachable routes. Other I/O errors
+         * are left out because they can concern files as well.
+         */
+        private static boolean isConnectionFailure(Throwable error) {
+            return error instanceof UnknownHostException
+                    || error instanceof SocketTimeoutException
+                    || error instanceof SocketException;
+        }
+
+        /**
+         * False for a message that is missing, blank or an HTML error page.
+         */
+        private static boolean isPresentable(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return false;
+            }
+            // The tag is left open so that one with attributes is found too.
+            return !StringsKt.contains(message, "<html", true)
+                    && !StringsKt.contains(message, "<!doctype html", true);
+        }
     }
 
     /**
@@ -230,6 +300,9 @@
      */
     Context getContext();
 
+    /**
+     * Also called by the default showThrowableError for an error that reports a cancellation.
+     */
     void showCancelled();
 
     void showDefaultMessage();
@@ -277,12 +350,18 @@
 
     void showNamedNotice(String userName);
 
+    /**
+     * Also called by the default showThrowableError when a connection fails or times out.
+     */
     void showNetworkError();
 
     void showNoFriends();
 
     void showOfflineNotice();
 
+    /**
+     * Also called by the default showThrowableError for a SecurityException.
+     */
     void showPermissionDenied();
 
     void showRetryPrompt();
@@ -294,14 +373,16 @@
     void showSyncComplete();
 
     /**
-     * Implementations that delegate to the defaults end up calling their own showToastMessage with
-     * the derived text.
+     * Implementations that delegate to the defaults end up calling their own showNetworkError,
+     * showPermissionDenied or showCancelled if one of them fits the error, and otherwise their own
+     * showToastMessage with the derived text. None of these may call back into this method.
      */
     void showThrowableError(Throwable error);
 
     /**
-     * Receives ready-made text; showThrowableError calls this with either the error's message or
-     * the generic fallback.
+     * Receives ready-made text; for errors without a notice of their own, showThrowableError calls
+     * this with the message of the error, or of the one it merely wraps, or with the generic
+     * fallback.
      */
     void showToastMessage(String message);
 
